A component node stores its identity, dependencies and selection reasons as int references, so the numbers only mean something relative to the tables they were assigned against. When a node has to move to differently numbered tables, for example when two resolved graphs are combined, the class gives no help. The caller has to take all the fields apart, translate both lists and reassemble the node, and can easily mix up the two lists or lose the repository id. Let a component produce an equivalent node with translated references, leaving the original node and the serialized form untouched.

The header comment describes this class as an immutable node whose identity, dependencies and selection reasons are all int references, with an optional repository hash id beside them. An int reference is only valid against a particular numbering. The class stores the numbers but offers no operation that respects what they are, so anyone who renumbers the tables has to rebuild the node by hand through the constructor.

That manual rebuild is easy to get wrong. Dependencies and selection reasons are both lists of Integer, so passing them in swapped order compiles and passes the null checks. The repository id may legitimately be null, so forgetting it and passing null is accepted too. In both cases the result is a well-formed node that says something false. The class knows which of its fields are references and which are not, so the translation belongs here.

I want a method, remapReferences, that takes one mapping each for identity, dependencies and selection reasons and returns a new node. One shared mapping would be shorter, but it would assume that all three references use the same numbering, and nothing here promises that. A codec elsewhere in the program writes the dependencies and the selection reasons through separate routines, which suggests they are distinct kinds. A caller whose numbering really is shared can pass the same function three times. Plain integer offsets would cover appending one table to another but not deduplicating entries, whereas IntUnaryOperator handles both and comes from the standard library.

Take a node with identity 5, dependencies [0, 2], repository id 7 and selection reasons [1], to be appended after tables that already hold 10 identities, 4 dependencies and 3 reasons. Today the caller computes 15, [4, 6] and [4] and must also remember to carry 7 across. With the new method the caller passes functions adding 10, 4 and 3 and gets exactly identity 15, dependencies [4, 6], repository id 7 and reasons [4]. The original still reads 5, [0, 2], 7 and [1], because the translated lists are fresh ones.

Order and length have to survive, since equality compares the lists element by element. If a mapping sends both 0 and 2 to 1, the dependencies become [1, 1]; collapsing them would be a decision about the graph, which a renumbering should not take. An empty list simply stays empty. The repository id is a hash and not a table position, so it passes through as it is, null included. A reference with no counterpart is for the mapping to reject, and whatever it throws reaches the caller.

An empty list would also hide a missing mapping, because the function would never be called. I check the mapping before looping, so a null one fails the same way whatever the node contains. The translated lists are wrapped as unmodifiable, which suits a class that calls itself immutable. The lists passed to the constructor directly are treated as they are now.

The resolution data elsewhere holds its components as a list of anything extending Component_3_0, so subclasses probably exist. This method can only build the base type, and any extra state in a subclass would not come along. Equality checks the runtime class as well, so such a result would not equal a subclass instance. I state this in the method's documentation so that a subclass can override it. The name also matters: the constructor is a JSON creator, and a method starting with get or is could be picked up as a property. remapReferences takes arguments and has no such prefix, so the serialized form should not change.

A test should pin the example above field by field, using three different offsets so that a swapped mapping shows up. It should also cover a null repository id, empty lists, a mapping that sends two references to one value, and a null list mapping on a node with empty lists. Finally, mapping every reference to itself on a plain node should give a result equal to the original.

@@ -2,7 +2,8 @@
  * Immutable graph node that uses int references for its identity, its dependencies and its
  * selection reasons, plus an optional repository hash id. The constructor rejects null lists and
  * null elements in either list; repositoryId may be null. equals and hashCode cover all four
- * fields and compare the lists element by element, in order.
+ * fields and compare the lists element by element, in order. remapReferences translates the int
+ * references to another numbering and returns the result as a new node.
  */
 package com.torronix.scan.eventmodel.dependencies;
 
@@ -12,7 +13,11 @@
 import com.torronix.scan.eventmodel.PluginVersion;
 import com.torronix.scan.eventmodel.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntUnaryOperator;
 
 @PluginVersion(since = "3.2")
 public class Component_3_0 {
@@ -37,6 +42,26 @@
     this.dependencies = Preconditions.checkNonNullValues(Preconditions.checkNotNull(dependencies));
     this.repositoryId = repositoryId;
     this.selectionReasons = Preconditions.checkNonNullValues(Preconditions.checkNotNull(selectionReasons));
+  }
+
+  /**
+   * Returns a node equivalent to this one whose int references follow another numbering, for
+   * example after the tables they point into were merged with those of another graph.
+   *
+   * Each kind of reference has its own mapping, as the kinds need not share a numbering. The order
+   * and the number of references are kept, even if a mapping sends two of them to the same value.
+   * The repository id is a hash and not a reference, so it is carried over as it is.
+   *
+   * The result is always a plain Component_3_0; a subclass with further state has to override this.
+   */
+  public Component_3_0 remapReferences(IntUnaryOperator identityMapping,
+                                       IntUnaryOperator dependencyMapping,
+                                       IntUnaryOperator selectionReasonMapping) {
+    return new Component_3_0(
+        identityMapping.applyAsInt(identity),
+        remapAll(dependencies, dependencyMapping),
+        repositoryId,
+        remapAll(selectionReasons, selectionReasonMapping));
   }
 
   @Override
@@ -72,4 +97,14 @@
         ", identityIndex=" + identity +
         '}';
   }
+
+  private static List<Integer> remapAll(List<Integer> references, IntUnaryOperator mapping) {
+    // Checked up front, as an empty list would otherwise hide a missing mapping.
+    Objects.requireNonNull(mapping, "mapping");
+    List<Integer> remapped = new ArrayList<>(references.size());
+    for (Integer reference : references) {
+      remapped.add(mapping.applyAsInt(reference));
+    }
+    return Collections.unmodifiableList(remapped);
+  }
 }
